`SettingsTaskRunner.invoke` has grown hard to follow. Six kinds (0, 2, 6, 7, 10 and 11) each repeat the same two-line Function0 body in scattered places. Kind 23 inlines a long job-cancelling procedure in the middle of the dispatch: platform job cancellation, a Room statement with nested try/finally, and a final call.

I want the switch to read as dispatch again. The shared Function0 behaviour should live in one branch, and the kind 23 procedure should sit in named steps outside the switch.

Every kind must behave exactly as today. That includes results, exceptions and the order of calls. Callers such as the profile screens still construct the runner with the same integer kinds.

Today `invoke` is a single switch of twenty-nine labelled cases plus a default. Most cases are one or two lines: a cast, a call, and either the call's result or `Unit.INSTANCE`. Two things make it harder to read than it needs to be.

The first is that kinds 0, 2, 6, 7, 10 and 11 carry byte-for-byte identical bodies. Each casts `target` to `kotlin.jvm.functions.Function0<?>`, invokes it, drops whatever it returned and returns `Unit.INSTANCE`. A comment above case 0 already admits that they "all do the same thing". Yet the bodies are spread across six separate labels. Anyone changing that behaviour has to find and edit six copies and trust that they stay in step.

The second is case 23. Its body is a whole procedure sitting between a work-continuation enqueue and a WebView back-navigation. It reads `Build.VERSION.SDK_INT` and `t3.e_2.v`. From API 34 on it calls `t3.a_2.b(context).cancelAll()`. It then fetches the `JobScheduler` and loops over the `JobInfo` list from `t3.e_2.d`, passing each id to `t3.e_2.a`. After that it takes `workSpecDao` from `database.h()` and acquires a statement from `workSpecDao.l`. It runs `acquire.n()` inside a begin/success/end transaction that is itself nested in a try/finally releasing the statement. Finally it calls `q3.h_2.b(requestHolder.s, database, requestHolder.v)`. That is two independent halves, platform jobs and database state, glued to a final call, and none of it has a name.

The callers fix one constraint firmly. Screens construct the runner as `SettingsTaskRunner(action, 6)`, `SettingsTaskRunner(action, 7)`, `SettingsTaskRunner(profileAction, 2)`, `SettingsTaskRunner(e, 0)` and so on. So the integer `kind`, the constructor and the `lb.a_2` interface all stay. That rules out the tempting alternative of replacing the switch with a table of lambdas or an enum. Either would change how instances are built or what `kind` holds, and callers pass bare integers today. The switch stays, and the work is to shrink what sits inside it.

For the shared Function0 kinds I will stack the labels `case 0:`, `case 2:`, `case 6:`, `case 7:`, `case 10:` and `case 11:` above one body. Java does not require case labels in numeric order, so putting 2, 6, 7, 10 and 11 next to 0 is legal. It also keeps every other case's position and behaviour intact. The separate bodies under 6, 7, 10 and 11 then go away. Their neighbours, case 8 and case 12, simply follow the previous case directly. The comment above the group is reworded to say the kinds share one branch rather than that they do the same thing separately.

The field comment on `kind` says values 0 to 28 "have their own branch". Once six of them share one, that sentence is no longer accurate. So it is reworded: every value from 0 to 28 still has a case label, six of them share a branch, and everything else still falls to the default on an `s4.n_2` target. That last part is untouched.

For kind 23, the case becomes a cast of `target` to `q3.r_2`, a call to a private static helper, and `return Unit.INSTANCE`. The helper `cancelAllScheduledWork` reads the way the procedure actually runs. It cancels platform jobs for `requestHolder.r`, clears the scheduled work through `requestHolder.t`, and then makes the same `q3.h_2.b(requestHolder.s, database, requestHolder.v)` call. The two halves get their own helpers, `cancelPlatformJobs(Context)` and `clearScheduledWork(WorkDatabase)`. Each carries the original comments that explain it. I keep the methods static because none of them touches `this`, and the original body only used the cast target.

I deliberately leave cases 17 and 22 inline in this step, although they are also long. Case 22 would make a natural follow-up in the same shape. Case 17's GIF decode is long enough that moving it deserves its own careful pass over the option lookups and the decode failure path. Case 23 is the one whose body already falls cleanly into independent parts, so naming those parts pays off most for the least risk. Doing all three at once would also make the behaviour-preservation check much harder to review.

Preserving order matters most in the kind 23 move. The statements stay in the same sequence.
- The API level and `t3.e_2.v` are read first, exactly as before. I keep the `TAG` local even though nothing uses it, so the static read still happens at the same point.
- `cancelAll()` runs only when `api >= 34`.
- The scheduler is obtained and the null-or-empty check on `taskIds` guards the loop.
- Only then does the database part run.
- `q3.h_2.b` still comes last, after the statement has been released.

The nested try/finally is copied without restructuring. `sharedSQLiteStatement.release(acquire)` therefore still runs even if `beginTransaction`, `acquire.n()` or `setTransactionSuccessful` throws. `endTransaction` still runs in the inner finally.

Two examples. A runner with kind 7 wrapping a Function0 that returns the string "x" returns `Unit.INSTANCE` today. It will still do so, reaching the shared branch instead of its own copy, and the Function0 is invoked exactly once either way. A kind 23 runner on API 33, where `t3.e_2.d` yields jobs with ids 5 and 9, today skips `cancelAll()`, calls `t3.e_2.a(scheduler, 5)` then `t3.e_2.a(scheduler, 9)`, runs the statement in its transaction, then calls `q3.h_2.b`. With the helpers the calls are identical and in the same order. On API 34 the only difference is the extra `cancelAll()` up front, which is also unchanged.

Failure behaviour carries over as well. A target of the wrong type for kind 23 still fails at the `(q3.r_2)` cast inside `invoke` with ClassCastException. A null target still passes the cast and then fails on `requestHolder.r`, now inside `cancelAllScheduledWork`. It is the same NullPointerException, just one frame deeper. For the shared Function0 kinds, a non-Function0 target still fails at the same cast. Kinds 5 and 24 keep their null checks, and nothing else gains one.

No new imports are needed. `Context`, `JobScheduler`, `JobInfo`, `Build`, `ArrayList`, `WorkDatabase` and `z_2` are already imported for the old inline body. The unchecked cast of `taskIds` to `ArrayList<JobInfo>` moves into `cancelPlatformJobs` as it stands.

A test should pin down several things. Each of kinds 0, 2, 6, 7, 10 and 11 invokes its Function0 once and returns `Unit.INSTANCE` whatever the Function0 returns. Kinds 1, 8 and 12 still reach their own branches, guarding against a mistaken fall-through. For kind 23, the test should use a fake scheduler and database to check the call order for API levels below and at 34. It should confirm the loop is skipped for an empty or null job list, and that the statement is released when `acquire.n()` throws. It should also check that `q3.h_2.b` is not reached in that throwing case, just as before.

@@ -41,8 +41,9 @@
 /** No-argument callbacks that share one class; {@code kind} selects the work done on {@code target}. */
 public final class SettingsTaskRunner implements lb.a_2 {
     /**
-     * Fixed per instance; values 0 to 28 have their own branch, and every other value, negatives
-     * included, takes the default branch on an s4.n_2 target.
+     * Fixed per instance; values 0 to 28 each have a case label, with 0, 2, 6, 7, 10 and 11
+     * sharing one branch, and every other value, negatives included, takes the default branch on
+     * an s4.n_2 target.
      */
     public final int kind;
     public final Object target;
@@ -56,16 +57,18 @@
         Object target = this.target;
         int kind = this.kind;
         switch (kind) {
-            // Kinds 0, 2, 6, 7, 10 and 11 all do the same thing: they call target as a Function0
+            // Kinds 0, 2, 6, 7, 10 and 11 share one branch: they call target as a Function0
             // and return Unit no matter what it returned.
             case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
                 ((kotlin.jvm.functions.Function0<?>) target).invoke();
                 return Unit.INSTANCE;
             case 1:
                 return ((g0.x_2) target).d.b.h();
-            case 2:
-                ((kotlin.jvm.functions.Function0<?>) target).invoke();
-                return Unit.INSTANCE;
             case 3:
                 ((Z_2) target).invoke();
                 return Unit.INSTANCE;
@@ -81,12 +84,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6:
-                ((kotlin.jvm.functions.Function0<?>) target).invoke();
-                return Unit.INSTANCE;
-            case 7:
-                ((kotlin.jvm.functions.Function0<?>) target).invoke();
-                return Unit.INSTANCE;
             case 8: {
                 I.l_2 result = I_2.j();
                 ((G.o_2) target).a(result);
@@ -101,12 +98,6 @@
                 }
                 return A0.d_2.w(query);
             }
-            case 10:
-                ((kotlin.jvm.functions.Function0<?>) target).invoke();
-                return Unit.INSTANCE;
-            case 11:
-                ((kotlin.jvm.functions.Function0<?>) target).invoke();
-                return Unit.INSTANCE;
             case 12:
                 return ChatEventSynchronizerService.a((ChatEventSynchronizerService) target);
             case 13:
@@ -218,47 +209,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
-                q3.r_2 requestHolder = (q3.r_2) target;
-                int api = Build.VERSION.SDK_INT;
-                String TAG = t3.e_2.v;
-                Context context = requestHolder.r;
-                // From API 34 on, t3.a_2.b(context).cancelAll() runs before the per-job loop;
-                // older versions go straight to the loop.
-                if (api >= 34) {
-                    t3.a_2.b(context).cancelAll();
-                }
-                JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList taskIds = t3.e_2.d(context, scheduler);
-                // A null or empty list from t3.e_2.d skips the loop; otherwise each job's id is
-                // passed to t3.e_2.a.
-                if (taskIds != null && !taskIds.isEmpty()) {
-                    for (JobInfo jobInfo : (ArrayList<JobInfo>) taskIds) {
-                        t3.e_2.a(scheduler, jobInfo.getId());
-                    }
-                }
-                WorkDatabase database = requestHolder.t;
-                y3.p_2 workSpecDao = database.h();
-                z_2 roomDatabase = workSpecDao.a;
-                roomDatabase.assertNotSuspendingTransaction();
-                androidx.room.I_2 sharedSQLiteStatement = workSpecDao.l;
-                // The statement is released in the outer finally, so it goes back to
-                // sharedSQLiteStatement even if the transaction around acquire.n() throws.
-                X2.f_2 acquire = sharedSQLiteStatement.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.n();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
-                q3.h_2.b(requestHolder.s, database, requestHolder.v);
-                return Unit.INSTANCE;
-            }
+            case 23:
+                cancelAllScheduledWork((q3.r_2) target);
+                return Unit.INSTANCE;
             case 24: {
                 WebView view = (WebView) target;
                 if (view != null) {
@@ -280,4 +233,56 @@
                 return Kc.A_2.b(((s4.n_2) target).a.plus(Kc.A_2.d()));
         }
     }
+
+    /**
+     * Kind 23: cancels the platform jobs for requestHolder.r, then clears the scheduled work in
+     * requestHolder.t, and only after both calls q3.h_2.b with requestHolder.s, the database and
+     * requestHolder.v.
+     */
+    private static void cancelAllScheduledWork(q3.r_2 requestHolder) {
+        cancelPlatformJobs(requestHolder.r);
+        WorkDatabase database = requestHolder.t;
+        clearScheduledWork(database);
+        q3.h_2.b(requestHolder.s, database, requestHolder.v);
+    }
+
+    private static void cancelPlatformJobs(Context context) {
+        int api = Build.VERSION.SDK_INT;
+        String TAG = t3.e_2.v;
+        // From API 34 on, t3.a_2.b(context).cancelAll() runs before the per-job loop;
+        // older versions go straight to the loop.
+        if (api >= 34) {
+            t3.a_2.b(context).cancelAll();
+        }
+        JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList taskIds = t3.e_2.d(context, scheduler);
+        // A null or empty list from t3.e_2.d skips the loop; otherwise each job's id is
+        // passed to t3.e_2.a.
+        if (taskIds != null && !taskIds.isEmpty()) {
+            for (JobInfo jobInfo : (ArrayList<JobInfo>) taskIds) {
+                t3.e_2.a(scheduler, jobInfo.getId());
+            }
+        }
+    }
+
+    private static void clearScheduledWork(WorkDatabase database) {
+        y3.p_2 workSpecDao = database.h();
+        z_2 roomDatabase = workSpecDao.a;
+        roomDatabase.assertNotSuspendingTransaction();
+        androidx.room.I_2 sharedSQLiteStatement = workSpecDao.l;
+        // The statement is released in the outer finally, so it goes back to
+        // sharedSQLiteStatement even if the transaction around acquire.n() throws.
+        X2.f_2 acquire = sharedSQLiteStatement.acquire();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                acquire.n();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(acquire);
+        }
+    }
 }
